The blacklist state update can only change one user per request. Callers that need to change several blacklisted users must send one request per user and piece the outcomes together themselves. The server body already accepts a list of black infos and answers with a per-user failure list, so nothing stops a single round trip. I want a way to update several blacklisted users in one request, with a result that says which users succeeded and, for each user that failed, the server's failed code. The existing single-user update and its callbacks must behave exactly as they do now.

The handler today has one entry point, update, which wraps its single BIMBlackListFriendInfo in Collections.singletonList, turns it into a BlackInfo list through convertBlackListInfo and sends it with the info itself as the request parameter. In handleResponse the first parameter is cast back to BIMBlackListFriendInfo, the failed_info list of the reply is scanned for that uid, and the caller gets either the same object through callbackResult or an IMError carrying the failed code. The request body and the conversion helper are list-shaped, but nothing public lets a caller put more than one user into a request.

The cause of the gap is the result type rather than the protocol. The handler extends IMBaseHandler<BIMBlackListFriendInfo>, so callbackResult can only hand back one info. A batch result cannot flow through that listener without changing the generic type, which would break every current caller. So I leave the single-item path untouched and give the batch path its own small callback type, declared in this class, with one method for the per-user outcome and one for a failure of the whole request.

I considered changing the class to a list-typed handler, or firing callbackResult once per succeeded user. The first breaks compatibility. The second depends on the base class allowing several callbacks for one request, which I have no reason to expect, and it would leave no place to report per-user failures next to successes. A dedicated BatchUpdateListener with onResult(succeeded, failed) and onFailure(error) says exactly what happened in one call.

The handler needs to hold that listener, so I add a second constructor that takes the usual single listener plus the batch listener and delegates to the existing constructor. The old constructor stays, so a handler built the old way behaves as before, and the base class still receives a real listener from whoever builds it.

The new method, updateAll, copies the non-null entries of the given list into a fresh list. If nothing remains, or no batch listener was supplied, it fails at once with the same fixed code -1015 that update uses for a null argument. That error goes to the batch listener when there is one and through callbackError otherwise, so no request is sent and nothing dereferences a missing listener. Otherwise it builds the same UpdateBlackUserStateRequestBody through convertBlackListInfo and sends the copied list as the single request parameter. Sending a copy keeps the response handling independent of later changes the caller makes to its own list.

handleResponse then has to tell the two kinds of request apart. The first parameter is either a BIMBlackListFriendInfo from update or a List from updateAll, so an instanceof List check at the top routes batch replies to a separate handleBatchResponse and returns. The single-item branch below it keeps its current lines unchanged. I pass the list as List<?> and cast each element, which avoids an unchecked cast warning on the whole list.

handleBatchResponse uses the same isSuccess check as the single path. When that fails, the batch listener's onFailure gets IMError.from(item), the same error the single path builds. When it succeeds, the failed_info entries are put into a map keyed by failed_user_id, with a null list treated as empty just as the single path does. Entries whose failed_user_id is null are skipped, because they cannot be matched to anyone. Each requested info is then looked up by uid. A match becomes an IMError built from failed_code.getValue() in a map from uid to error. No match means the info goes into the succeeded list unchanged, in request order. The caller's objects are returned as given, with no local write, which mirrors the single path.

Here is an example. Suppose a caller wants to update uids 7 and 8 and the server reports a failure for 8. Today that takes two calls to update and two requests, and the caller receives the info for 7 through onSuccess and an error carrying 8's failed code through the other callback, which the caller then has to correlate. With updateAll([7, 8]) there is one request, and onResult receives a succeeded list holding the info for 7 and a failed map holding 8 mapped to an error with that failed code. If failed_info is null or empty, the succeeded list is [7, 8] and the map is empty. If updateAll gets an empty list, or a list containing only nulls, onFailure receives code -1015 and no request is sent.

A few edge cases. If the same uid appears twice in the input, both entries are sent, and both share one outcome: both land in succeeded, or the single failed-map entry covers both. That seems the honest reading of a reply keyed only by uid. A failed_info entry for a uid that was never requested is ignored, which matches the single path, where unrelated entries never produce an error. Equality on the map key uses Long.equals after boxing getUid, so ids compare by value as they do in the single-path comparison.

Some comments become false and need fixing. The file header says the handler updates one user, so it gains a sentence about updateAll and its batch listener. The note that params[0] is the object update passed now also has to mention the list. The javadoc on convertBlackListInfo says update always passes one element, and that changes to say that updateAll may pass several. The unused blackInfoMap inside that helper stays where it is, since removing it is not part of this task. The protocol is unchanged: the same command and the same body fields are used, only with more than one BlackInfo.

A test should cover several cases. The single update path must still return the same object or an error with the failed code, exactly as now. updateAll with two uids and a reply that lists one of them must split the result correctly and keep request order in the succeeded list. A reply with a null failed_info must return every input as succeeded. An empty or all-null input must produce -1015 without sending anything. A failed request must report IMError.from(item) through onFailure. Calling updateAll on a handler built with the old constructor must reach callbackError with -1015 rather than throwing.

@@ -4,6 +4,9 @@
  * parameter. When the reply succeeds and lists no failure for that uid, the listener gets that
  * same object back unchanged; a listed failure gives an error with the server's failed code, and
  * any other failure an error built from the item.
+ * updateAll sends several users in one request; its outcome goes to the BatchUpdateListener given
+ * to the two-argument constructor, as the succeeded infos in request order and a map from each
+ * failed uid to an error with the server's failed code.
  */
 package com.bytedance.im.imsdk.contact.user.handlers;
 
@@ -30,6 +33,23 @@
 public class FriendBlackListUpdateHandler extends IMBaseHandler<BIMBlackListFriendInfo> {
     private static final String TAG = "FriendBlackListUpdateHandler";
     private BIMContactDBHelper dbHelper;
+    private BatchUpdateListener batchListener;
+
+    /**
+     * Receives the outcome of updateAll: the infos that were updated and, per failed uid, an error
+     * carrying the server's failed code; or one error when the whole request fails.
+     */
+    public interface BatchUpdateListener {
+        void onResult(List<BIMBlackListFriendInfo> succeeded, Map<Long, IMError> failed);
+
+        void onFailure(IMError error);
+    }
+
+    public FriendBlackListUpdateHandler(IRequestListener<BIMBlackListFriendInfo> listener,
+                                        BatchUpdateListener batchListener) {
+        this(listener);
+        this.batchListener = batchListener;
+    }
 
     public FriendBlackListUpdateHandler(IRequestListener<BIMBlackListFriendInfo> listener) {
         super(IMCMD.UPDATE_BLACK_USER_STATE.getValue(), listener);
@@ -39,7 +59,11 @@
     @Override
     protected void handleResponse(RequestItem item, Runnable token) {
         Object[] requestParams = item.getParams();
-        // params[0] is the object update passed to sendRequest.
+        // params[0] is the object update passed to sendRequest, or the list updateAll passed.
+        if (requestParams[0] instanceof List) {
+            handleBatchResponse(item, (List<?>) requestParams[0]);
+            return;
+        }
         BIMBlackListFriendInfo info = ((BIMBlackListFriendInfo) requestParams[0]);
         if (isSuccess(item)) {
             boolean isContain = false;
@@ -70,6 +94,34 @@
         }
     }
 
+    private void handleBatchResponse(RequestItem item, List<?> requested) {
+        if (!isSuccess(item)) {
+            batchListener.onFailure(IMError.from(item));
+            return;
+        }
+        Map<Long, FailedInfo> failedByUid = new HashMap<>();
+        List<FailedInfo> failedInfoList = item.getResponse().body.update_black_user_state_response_body.failed_info;
+        if (failedInfoList != null) {
+            for (FailedInfo failedInfo : failedInfoList) {
+                if (failedInfo.failed_user_id != null) {
+                    failedByUid.put(failedInfo.failed_user_id, failedInfo);
+                }
+            }
+        }
+        List<BIMBlackListFriendInfo> succeeded = new ArrayList<>();
+        Map<Long, IMError> failed = new HashMap<>();
+        for (Object o : requested) {
+            BIMBlackListFriendInfo info = (BIMBlackListFriendInfo) o;
+            FailedInfo failedInfo = failedByUid.get(info.getUid());
+            if (failedInfo != null) {
+                failed.put(info.getUid(), IMError.newBuilder().code(failedInfo.failed_code.getValue()).build());
+            } else {
+                succeeded.add(info);
+            }
+        }
+        batchListener.onResult(succeeded, failed);
+    }
+
     @Override
     protected boolean isSuccess(RequestItem item) {
         return item != null
@@ -95,8 +147,38 @@
     }
 
     /**
-     * Maps each entry to a protocol BlackInfo of uid and ext, keeping order; update always passes
-     * one element.
+     * Updates several blacklisted users in one request. Null entries are dropped; an empty result,
+     * or a handler built without a BatchUpdateListener, fails at once with code -1015.
+     */
+    public void updateAll(List<BIMBlackListFriendInfo> infos) {
+        List<BIMBlackListFriendInfo> requested = new ArrayList<>();
+        if (infos != null) {
+            for (BIMBlackListFriendInfo info : infos) {
+                if (info != null) {
+                    requested.add(info);
+                }
+            }
+        }
+        if (requested.isEmpty() || batchListener == null) {
+            IMError error = IMError.newBuilder().code(-1015).build();
+            if (batchListener != null) {
+                batchListener.onFailure(error);
+            } else {
+                callbackError(error);
+            }
+            return;
+        }
+        UpdateBlackUserStateRequestBody body = new UpdateBlackUserStateRequestBody.Builder()
+                .black_info(convertBlackListInfo(requested))
+                .build();
+        sendRequest(new RequestBody.Builder()
+                .update_black_user_state_request_body(body)
+                .build(), requested);
+    }
+
+    /**
+     * Maps each entry to a protocol BlackInfo of uid and ext, keeping order; update passes one
+     * element and updateAll may pass several.
      */
     private List<BlackInfo> convertBlackListInfo(List<BIMBlackListFriendInfo> blacks) {
         List<BlackInfo> blackInfoList = new ArrayList<>();
